Most of the write queries on DlsTable finish silently when they match no row. Deleting or resetting a ball that does not exist, setting or updating the overs of an inning with no rows, and clearing an inning or a match that has none all look exactly like success. A scoring mistake, such as a wrong inning id, therefore goes unnoticed. Callers should be able to learn from each such call how many rows it affected, with zero meaning nothing matched, and the comments should say what zero means in each case. Which rows are touched must not change, and existing call statements must keep compiling.

The weakness is in the signatures. deleteBall, resetBall, updateOvers, setOvers, deleteByInning and deleteByMatchId are all declared void, although each runs an UPDATE or DELETE whose WHERE clause may match nothing. SQLite does not treat that as an error, so nothing is thrown, and with a void method the one piece of evidence, the affected row count, is thrown away. A caller that passes the wrong matchInningId gets the same quiet return as one that passes the right one.

The same interface already has the answer in one place. updateBall returns int, and its comment says that this is the number of updated rows. So a missed entity update can be noticed while a missed resetBall on the same table cannot. Room accepts an int return type on an UPDATE or DELETE query and fills it with the affected row count, so I can give the six void methods the same contract without touching any SQL.

Take an inning with match 7, inning 1 and balls 0 to 4. Under the present lines deleteBall(7, 1, 5) deletes nothing and tells nobody. Under the new ones it still deletes nothing but returns 0, and deleteBall(7, 1, 4) returns 1. The stored rows end up identical either way. Only the knowledge of what happened is new, and a screen or repository can turn that 0 into a proper message.

deleteBall needs more care, because its 0 has two meanings. The condition ball_number<>0 OR overs<>'0.1' shields a row at ball 0 with overs '0.1'. So deleteBall(7, 1, 0) returns 0 when that starting row is present and protected, and also when there is no ball 0 at all. With overs '1.2' on that row it is deleted and the result is 1. I want the comment to say this, and to point to getBallAt, which has no such exclusion and so separates the two cases.

For resetBall the opposite confusion is possible. Someone may read 0 as meaning that the fields were already clear. SQLite counts every row the WHERE clause matches in an UPDATE, even if the new values equal the old ones, so resetting the same ball twice returns 1 both times. Zero therefore means only that the ball is missing, and that is worth writing down. It also has no exclusion for ball 0, which differs from deleteBall and deserves a short remark.

updateOvers and setOvers act on a whole inning, so their counts carry a bit more. On the five-row inning, setOvers(7, 1, 12) returns 5 and leaves all five rows at ball 0 with 12 in overs. On an inning with no rows it returns 0, and the overs value has been stored nowhere. That second case is the one I care about most, since today the caller would carry on believing that the number was saved.

A result above 1 from updateOvers is a hint as well. Every matched row receives the same ball_number, so a later read of one ball can give back only one of them. I do not want to reject that situation, because the query plainly applies to the whole inning and some flow probably relies on it. Describing it next to the returned count lets a caller decide whether 5 is expected or suspicious.

deleteByInning keeps rows at ball 0, so its 0 does not prove that an inning is empty. Right after the setOvers example it returns 0 while five rows remain. deleteByMatchId has no such filter, and 0 there really does mean that the match has no rows in this table. Neither method has a comment today, and with a meaningful result the difference between them should be spelled out.

The obvious alternative is to throw when nothing matches. I reject it because zero rows is often legitimate: clearing a match that was never scored, or deleting a ball that is already gone, probably happens in ordinary use. An exception would break calls that work now, and this layer cannot know which misses are mistakes. A count leaves that judgement with the caller and changes no outcome for anyone who ignores it.

The other route is already possible in part: call countBalls or countInning first and then delete. That costs a second query, and unless both run in one transaction the rows can change in between. It also covers only the two deletes that these counts mirror, not the updates. The count methods stay useful for asking in advance, so I keep them and just say in their comments that the delete reports the number itself.

Compatibility looks good. A statement that calls one of these methods and ignores the result compiles as before, and so does a lambda with such a call as its body. The method descriptors do change, so everything using the interface has to be rebuilt, which a normal application build does anyway. Handwritten fakes that implement the interface, or mocks that stub these methods as void, would need adjusting. Whether any exist still has to be checked.

Tests should run against an in-memory Room database and pin the results together with the remaining rows. The cases that matter are a missing ball for deleteBall and resetBall, the protected ball 0 at '0.1' against one at '1.2', a second resetBall still giving 1, setOvers and updateOvers on an empty and on a filled inning, and deleteByInning giving 0 while ball 0 rows remain. One more should check that deleteByMatchId counts rows over two innings and leaves another match alone.

@@ -4,7 +4,9 @@
  * whole innings in ascending order, or counts. Updates reset or renumber rows, and deletes remove
  * one ball, an inning's nonzero balls or a whole match. The ball_number 0 row acts as the inning's
  * starting row: deleteByInning and countInning skip it, and deleteBall and countBalls skip a 0 row
- * whose overs is '0.1'. Methods returning one entity give null when no row matches.
+ * whose overs is '0.1'. Methods returning one entity give null when no row matches. Updates and
+ * deletes never fail for lack of a match: they return the number of rows affected, and 0 tells the
+ * caller that the write had no effect.
  */
 package com.drasato.mlc.cricket.dao;
 
@@ -37,9 +39,15 @@
     /**
      * Only a row that is both ball 0 and at overs '0.1' is protected: deleteBall(m, i, 0) removes
      * a ball-0 row at overs '1.2' but keeps one at '0.1'.
+     *
+     * <p>A result of 0 has two possible causes: the inning has no row with this number, or the only
+     * such row is the protected one. getBallAt tells them apart, since it returns the protected row
+     * and gives null for a missing one.
+     *
+     * @return the number of rows removed, 0 when nothing was deleted
      */
     @Query(value = "DELETE FROM DlsTable WHERE ball_number=:ballNumber  AND ( ball_number<>0 OR overs<>'0.1') AND matchId=:matchId AND match_inning_id=:matchInningId")
-    void deleteBall(int matchId, int matchInningId, int ballNumber);
+    int deleteBall(int matchId, int matchInningId, int ballNumber);
 
     @Query(value = "SELECT * FROM DlsTable WHERE matchId=:matchId AND match_inning_id=:matchInningId AND ball_number=:ballNumber")
     BatterStats getBallAt(int matchId, int matchInningId, int ballNumber);
@@ -61,16 +69,21 @@
     @Query(value = "SELECT * FROM DlsTable WHERE matchId=:matchId AND match_inning_id=:matchInningId ORDER BY ball_number DESC LIMIT 1,1")
     BatterStats getSecondLastBall(int matchId, int matchInningId);
 
-    // Returns the number of updated rows.
+    // Returns the number of updated rows, which is 0 when no stored row has the key of lastBall.
     @Update
     int updateBall(BatterStats lastBall);
 
     /**
      * Clears the scoring fields but keeps the row and its ball_number, so later reads by number
-     * still find it.
+     * still find it. A row at ball 0 is not protected here, unlike in deleteBall.
+     *
+     * <p>A row whose scoring fields are already clear is matched and counted as well, so a result
+     * of 0 always means that the ball is missing, never that there was nothing to clear.
+     *
+     * @return the number of rows cleared, 0 when the inning has no row with this ball_number
      */
     @Query(value = "UPDATE DlsTable SET runs=0, extras=0, wicket=0,wickettype=0, noball='0', wideball='0', lastBatterId='0', bowlerId='0' WHERE matchId=:matchId AND match_inning_id=:matchInningId AND ball_number=:ballNumber")
-    void resetBall(int matchId, int matchInningId, int ballNumber);
+    int resetBall(int matchId, int matchInningId, int ballNumber);
 
     @Query(value = "SELECT * FROM DlsTable WHERE matchId=:matchId AND match_inning_id=:matchInningId ORDER BY ball_number")
     List<BatterStats> getBallsInOrder(int matchId, int matchInningId);
@@ -79,9 +92,14 @@
     /**
      * Applies to every row of the inning, giving all of them the same ball_number and an empty
      * overs.
+     *
+     * <p>A result above 1 means that several rows now share ballNumber, in which case a read of one
+     * ball, such as getBallAt, can return only one of them.
+     *
+     * @return the number of rows renumbered, 0 when the inning has no rows
      */
     @Query(value = "UPDATE DlsTable SET overs='', ball_number=:ballNumber WHERE matchId=:matchId AND match_inning_id=:matchInningId")
-    void updateOvers(int matchId, int matchInningId, int ballNumber);
+    int updateOvers(int matchId, int matchInningId, int ballNumber);
 
     /**
      * Same query as getBallsInOrder.
@@ -91,13 +109,15 @@
 
     /**
      * Uses the same exclusion as deleteBall, so it counts the rows that call would remove for this
-     * ball number.
+     * ball number. It is meant for asking in advance: to learn whether a delete had any effect, use
+     * the result of deleteBall itself.
      */
     @Query(value = "SELECT COUNT(id) FROM DlsTable WHERE ball_number=:ballNumber AND (ball_number<>0 OR overs<>'0.1') AND matchId=:matchId AND match_inning_id=:matchInningId")
     int countBalls(int matchId, int matchInningId, int ballNumber);
 
     /**
-     * Rows at ball 0 are left out, matching deleteByInning, which keeps them.
+     * Rows at ball 0 are left out, matching deleteByInning, which keeps them and reports the number
+     * of rows it removed itself.
      */
     @Query(value = "SELECT COUNT(id) FROM DlsTable WHERE ball_number<>0  AND matchId=:matchId AND match_inning_id=:matchInningId")
     int countInning(int matchId, int matchInningId);
@@ -107,15 +127,33 @@
 
     /**
      * Sets every row of the inning to ball_number 0 and writes the given number into overs.
+     *
+     * <p>No row is created for an inning that has none, so after a result of 0 the given number is
+     * not stored anywhere.
+     *
+     * @return the number of rows changed, 0 when the inning has no rows
      */
     @Query(value = "UPDATE DlsTable SET  overs=:ballNumber, ball_number=0 WHERE matchId=:matchId AND match_inning_id=:matchInningId")
-    void setOvers(int matchId, int matchInningId, int ballNumber);
+    int setOvers(int matchId, int matchInningId, int ballNumber);
 
+    /**
+     * Removes the inning's balls but keeps every row at ball 0.
+     *
+     * <p>A result of 0 does not prove that the inning is empty, because rows at ball 0 may remain,
+     * for example all of them after setOvers.
+     *
+     * @return the number of rows removed, 0 when the inning has no row with a nonzero ball_number
+     */
     @Query(value = "DELETE FROM DlsTable WHERE matchId=:matchId AND match_inning_id=:matchInningId AND ball_number<>0")
-    void deleteByInning(int matchId, int matchInningId);
+    int deleteByInning(int matchId, int matchInningId);
 
+    /**
+     * Removes every row of the match in all its innings, including the rows at ball 0.
+     *
+     * @return the number of rows removed, 0 when the match has no rows in this table
+     */
     @Query(value = "DELETE FROM DlsTable WHERE matchId=:matchId")
-    void deleteByMatchId(int matchId);
+    int deleteByMatchId(int matchId);
 
     /**
      * ballNumber comes first here, and the second argument is compared with matchId.
